The extrusion output should follow the last value applied for each key, but today it also reflects earlier ones. A key switched away from its default and then back still causes an extrusion element to be written. A perspective type that is later turned off stays recorded. Keys that have no attribute in the element, such as 649 or 702, also cause an element to be written on their own. The element should appear only when some key that it can express ends up away from its default. On/off defaults should be stated once, and non-Boolean values should keep counting as changes.

The decision to emit anything rests on extrusionCount, a number that apply only ever raises. Its own comment admits that a key applied twice is counted twice. The formatted text works differently: each case that has a field, except 765, overwrites it, so the text there follows the last value while the counter remembers every value it counted. The two can disagree as soon as a key is applied more than once with different values.

The simplest sequence that shows it is key 700 with true and then with false. Under the present lines the first call raises the counter from 0 to 1. The second call does not raise it, because false is the default for 700, but nothing lowers it either. When write runs, the counter is 1, the check for zero or less fails, and the element is started although the only key applied is back at its default. The comment in write promises the opposite for a lone false, and that promise should hold regardless of what came before it.

Key 765 has a second form of the same problem, this time in the stored text. Only false is acted on there, and it sets type to "perspective". A following true does nothing, so type is still "perspective" when write runs, and the counter is still 1 from the false. The comment says true leaves type null, which holds only if no false came earlier. It also contradicts the header, which says each field holds the last value applied for its key.

The third gap concerns keys that have no field at all. Cases 649, 650, 651, 653 and 702 simply break, yet the count is taken before the switch is reached. Applying 702 with true and nothing else brings the counter to 1, so an element is started with none of the information that caused it. A key with no case at all behaves the same way. That element says nothing about the value that triggered it, so I see no use in keeping it.

All three come down to one thing: a plain total cannot express which keys are currently away from their defaults. I want the state to be the set of those keys. Applying a key puts it in when the new value differs from the default and takes it out when it does not. The final check then becomes a question of whether the set is empty, and order and repetition stop mattering beyond the last value per key.

Decrementing the counter is the obvious smaller step, but it does not work without more state. A false for 700 would have to lower the count only if the previous value for 700 was true, so the class would need to remember that per key anyway. Inspecting the text fields in write is another route. That would rest on what formatBoolean returns for a value equal to its default, and the comment in write already warns that a field may be set while nothing is counted. A set of keys avoids depending on that.

I choose a HashSet of Integer over a bit set because apply accepts any int today and quietly drops what it does not know. A bit set throws on a negative index, which would turn an ignored key into an exception. The set only ever holds a few dozen entries at most, so boxing costs nothing that matters here. Removing an int from a Set of Integer boxes it and removes by value, so there is no trap of the kind a List would have.

For keys without an attribute I could list the supported keys in a separate predicate, but that would be a second list to keep in step with the switch. The switch already knows which keys it handles, since every handled case returns. A default branch that takes the key out of the set again covers the five named keys and any unknown one together. The empty cases then have no purpose and can go, with their numbers kept in the comment on that branch so a reader still sees they are deliberately accepted.

The defaults of the on/off keys are currently stated twice. The counting block lists 703, 763, 765 and 766 as true by default, and the formatBoolean calls repeat true or false as literals, tied together only by a comment. Since the emission rule now leans entirely on those defaults, I want one method to answer the question for both uses. The results have to match what is there: 700, 701, 764 and 767 get false, and 703, 763 and 766 get true, so the formatted text for any single value is unchanged.

Key 765 keeps its own conversion because it produces a type name and not a boolean text. It becomes null for true and "perspective" for false, with the same Boolean cast as now, so a value of another type still fails there as it does today. With 765 applied as false and then true, the new state is an empty set and a null type, where the present code ends with a count of 1 and "perspective". With only false applied, both versions emit the element and keep "perspective".

The mixed case matters as well. Take 643 with an Integer 100, then 765 with false, then 765 with true. The present code reaches a count of 2 and writes an element while type still holds the abandoned perspective value. The new state contains only 643, so the element is still written because of the edge length, but type is null. A fix to the counter alone would miss this, which is why the type assignment has to change together with it.

I deliberately leave non-Boolean values as they are: each one counts as a change, even if it equals some default. Comparing them would need a table of numeric, length and colour defaults, and nothing in this code states those values. Guessing them could suppress an element that is needed. It does mean a numeric key, once applied, stays in the set whatever comes later, and the comments should say so plainly.

The order inside apply also stays: the change is noted first and the value converted afterwards. If a conversion throws, the key is already noted, just as the counter is already raised today. The signatures of apply and write do not change, and a sequence that applies each supported key once gives the same decision as before. The visible differences are limited to repeated keys and to keys that have no attribute. The header, the field comment and the comment in write all describe the counter, so each needs rewording.

Tests should pin down the sequences more than the single values. 700 true then false should emit nothing, and 700 false then true should emit the element. 703 false then true should emit nothing, which guards the inverted defaults. 765 false then true next to a length key should emit an element without the perspective type. 702 alone, and an unknown or negative key alone, should emit nothing and throw nothing, while 702 together with 700 true should still emit. A lone Integer for 642 should emit as it does now. Whether any existing fixture expects an element caused only by an unsupported key still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Collects formatted values for the extrusion attribute keys (640 to 767) and emits them as one
  * "o:extrusion" element through the shared OoxmlWriter. Callers pass each key/value pair to apply,
- * which updates a change counter and keeps the formatted text in the matching field. write must
- * come after all apply calls, and it emits nothing while the counter is still zero. Each field
- * starts null and holds the last value applied for its key.
+ * which notes whether the value differs from the default of its key and keeps the formatted text
+ * in the matching field. Only the last value applied for a key matters: it replaces both the
+ * earlier text and the earlier note. write must come after all apply calls, and it emits nothing
+ * when no key with an attribute in the element ended up away from its default. Each field starts
+ * null and holds the last value applied for its key.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 
@@ -14,10 +19,11 @@
 
 	private OoxmlWriter writer;
 	/**
-	 * Number of applied values that differ from their default; write checks it to decide whether
-	 * any element is emitted. A key applied twice is counted twice.
+	 * Keys that have an attribute in the element and whose last applied value differs from the
+	 * default; write checks it to decide whether any element is emitted. A key applied again
+	 * replaces its earlier entry, so an on/off key that goes back to its default is taken out.
 	 */
-	private int extrusionCount = 0;
+	private final Set<Integer> changedKeys = new HashSet<Integer>();
 	private String specularity = null;
 	private String diffusity = null;
 	private String shininess = null;
@@ -67,29 +73,16 @@
 	}
 
 	/**
-	 * Counts the value first, then converts it with a formatter chosen by key and keeps the text;
-	 * values for keys not handled below still count but are dropped.
+	 * Notes first whether the value differs from its default, then converts it with a formatter
+	 * chosen by key and keeps the text. A later call for the same key overrides an earlier one in
+	 * both respects. Values for keys not handled below are dropped and leave no note.
 	 */
 	final void apply(int key, Object value) {
-		// count values that differ from their defaults
-		if (value instanceof Boolean) {
-			switch (key)
-			{
-				case 703:
-				case 763:
-				case 765:
-				case 766:
-					if (!(Boolean)value)
-						extrusionCount += 1;
-					break;
-				default:
-					if ((Boolean)value)
-						extrusionCount += 1;
-					break;
-			}
+		// the last value decides, so a return to the default withdraws the earlier note
+		if (differsFromDefault(key, value)) {
+			changedKeys.add(key);
 		} else {
-			// Any non-Boolean value counts, even one equal to a default.
-			extrusionCount += 1;
+			changedKeys.remove(key);
 		}
 
 		switch (key)
@@ -134,42 +127,21 @@
 				color = ColorFormat.format((Brush2)value);
 				return;
 			}
-			// Keys 649, 650, 651, 653 and 702 are accepted and counted but keep no value.
-			case 649:
-			{
-				break;
-			}
-			case 650:
-			{
-				break;
-			}
-			case 651:
-			{
-				break;
-			}
-			case 653:
-			{
-				break;
-			}
 			case 700:
 			{
-				// The second argument of formatBoolean follows the counting rule above: false here
-				// and for 701, 764 and 767, and true for 703, 763 and 766, which count when false.
-				on = ShapeAttributeFormatter.formatBoolean(value, false);
+				// The second argument of formatBoolean is the same default that decides above
+				// whether the key counts as changed, here and for the other on/off keys.
+				on = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
 				return;
 			}
 			case 701:
 			{
-				metal = ShapeAttributeFormatter.formatBoolean(value, false);
-				return;
-			}
-			case 702:
-			{
-				break;
+				metal = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
+				return;
 			}
 			case 703:
 			{
-				lightFace = ShapeAttributeFormatter.formatBoolean(value, true);
+				lightFace = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
 				return;
 			}
 			case 704:
@@ -312,39 +284,48 @@
 			}
 			case 763:
 			{
-				lockRotationCenter = ShapeAttributeFormatter.formatBoolean(value, true);
+				lockRotationCenter = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
 				return;
 			}
 			case 764:
 			{
-				autoRotationCenter = ShapeAttributeFormatter.formatBoolean(value, false);
+				autoRotationCenter = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
 				return;
 			}
 			case 765:
 			{
-				// Only false is recorded, as "perspective", mirroring ShapeFillReader, which
-				// stores false under 765 only for type "perspective"; true leaves type null.
-				if (!(Boolean)value)
-					type = "perspective";
+				// Only false has a text, "perspective", mirroring ShapeFillReader, which stores
+				// false under 765 only for type "perspective"; true is the default and sets type
+				// back to null, so that an earlier false does not linger.
+				type = (Boolean)value ? null : "perspective";
 				return;
 			}
 			case 766:
 			{
-				lightHarsh = ShapeAttributeFormatter.formatBoolean(value, true);
+				lightHarsh = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
 				return;
 			}
 			case 767:
 			{
-				lightHarsh2 = ShapeAttributeFormatter.formatBoolean(value, false);
+				lightHarsh2 = ShapeAttributeFormatter.formatBoolean(value, booleanDefault(key));
+				return;
+			}
+			default:
+			{
+				// Keys 649, 650, 651, 653 and 702 are accepted but have no attribute in the
+				// element, and the same goes for any other key without a case here. Such a key
+				// must not cause an element on its own, so its note is withdrawn again.
+				changedKeys.remove(key);
 				return;
 			}
 		}
 	}
 
 	final void write() {
-		// With no counted value the element is skipped entirely, even if a field was set, as when
-		// key 700 was the only key applied and its value was false.
-		if (extrusionCount <= 0)
+		// With no changed key the element is skipped entirely, even if a field was set, as when
+		// key 700 was the only key applied and its last value was false, whatever values it had
+		// before that.
+		if (changedKeys.isEmpty())
 			return;
 
 		writer.startElement("o:extrusion");
@@ -389,4 +370,33 @@
 
 		writer.endElement();
 	}
+
+	/**
+	 * Tells whether the value counts as a change for its key. On/off values are compared with
+	 * booleanDefault; any non-Boolean value counts, even one equal to a default, so a key with
+	 * such values stays changed once it was applied.
+	 */
+	private static boolean differsFromDefault(int key, Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value != booleanDefault(key);
+
+		return true;
+	}
+
+	/**
+	 * Default of an on/off key, used both to detect changes and to format the value. Keys not
+	 * listed are off by default.
+	 */
+	private static boolean booleanDefault(int key) {
+		switch (key)
+		{
+			case 703:
+			case 763:
+			case 765:
+			case 766:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
